The upload accepts date fields that do not follow the documented yyyy-MM-dd HH:mm shape. A line dated "24-01-15 07:58" is stored as a punch in the year 24, and "20245-01-15 07:58" or "2024-1-5 7:58" also get through. Only dates with the fixed widths of the format should be accepted. Any other line should be listed as not stored, so a mistyped date cannot become a permanent Dtr row.

In parse, the date field is trimmed and handed to dateFormat.parse with a ParsePosition. The line is rejected when the result is null or when the position stops short of the text's length. Strict mode rejects impossible calendar values such as 30 February, and the position check rejects trailing text. Neither of them checks the widths of the numbers. When SimpleDateFormat parses numbers it ignores how many pattern letters there are, and with four or more y's it reads the year literally. So "24-01-15 07:58" parses to 15 January of the year 24, and the position reaches 14, which is the text length. That punch passes every check, probably finds no matching row through Variables.getDtr, and is persisted. "20245-01-15 07:58" gives the year 20245, and "2024-1-5 7:58" gives 5 January 2024. The class comment promises that a line which does not follow the format is listed and not stored, and all three lines break that promise.

I want to check the shape of the field before parsing it, using the same kind of String.matches test that parse already applies to the ID: four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon, two digits. [0-9] matches the ID check and also excludes digits from other scripts, which a number parser might accept. I considered building the check into the date handling instead, for example by comparing dateFormat.format(date) with the text. That would catch the same cases, but it is harder to read, and it mixes up the shape problem with the calendar problem that strict mode already handles. A plain pattern says exactly what the format requires. After it passes, the parser only has to judge whether the values form a real date and time.

The regex only ever matches 16 characters, so "2024-01-15 07:58x" now fails at the pattern rather than at the position check. The comment that uses that string as its example becomes false and needs rewording. I keep the index comparison as a safeguard, since it costs nothing. The class Javadoc describes the file format, so it should also state the fixed widths and give the two short forms as examples of bad lines. Users will see lines with short fields that used to be stored now listed in the message area and counted as not stored. That change is intended.

Some examples of the new behaviour. "00-123,2024-01-15 07:58,IN" still passes the pattern, parses, and becomes a C/In punch for "123". "00-123,24-01-15 07:58,IN" fails the pattern, so parse returns null, the line is counted as rejected and listed as "Line n: ...". It used to be stored under the year 24. "00-123,2024-02-30 07:58,IN" matches the shape and is still rejected by strict parsing. Surrounding spaces in the field still pass, because the text is trimmed before the check.

A test should upload a file that mixes one valid line with "24-01-15 07:58", "20245-01-15 07:58" and "2024-1-5 7:58" lines. It should assert that only the valid punch is stored, that the summary reports three lines not stored, and that the message area lists those three lines with their line numbers.

@@ -53,7 +53,9 @@
 /**
  * Stores the punches of a time-clock file as Dtr rows. The file is plain text, one punch a line:
  * <pre>IDNo,yyyy-MM-dd HH:mm,IN|OUT</pre>
- * e.g. "00-123,2024-01-15 07:58,IN". The ID is stored without dashes and leading zeros, the form
+ * e.g. "00-123,2024-01-15 07:58,IN". The date has exactly these widths, a four-digit year and
+ * two digits for every other field, so "24-01-15 07:58" and "2024-1-15 7:58" are bad lines. The
+ * ID is stored without dashes and leading zeros, the form
  * PayrollProcessing.loadDTR matches; IN becomes "C/In" and OUT "C/Out". Blank lines are ignored,
  * a line that does not parse is listed and not stored, and a punch already stored is skipped.
  */
@@ -288,10 +290,17 @@
         // Same normalisation as PayrollProcessing.loadDTR: no dashes, no leading zeros.
         String idNo = id.replaceAll("-", "").replaceFirst("^0+(?!$)", "");
         String text = parts[1].trim();
+        // The field must have the fixed widths of the format before it is parsed. SimpleDateFormat
+        // ignores pattern widths when reading numbers, so without this check "24-01-15 07:58" would
+        // be stored in the year 24, "20245-01-15 07:58" in the year 20245, and "2024-1-5 7:58"
+        // would pass as well. The check also rejects extra text such as "2024-01-15 07:58x".
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")) {
+            return null;
+        }
         ParsePosition position = new ParsePosition(0);
         Date date = dateFormat.parse(text, position);
-        // A null date means the text did not start with a valid date. An index short of the length
-        // means extra text followed: "2024-01-15 07:58x" stops at 16 of 17 characters.
+        // A null date means the text has the right shape but is not a real date or time, such as
+        // "2024-02-30 07:58". The index check guards against the parser stopping before the end.
         if (date == null || position.getIndex() != text.length()) {
             return null;
         }
